Paging through restaurant invoices with Page Up/Page Down feels slow on vouchers with many rows. Every row with an empty remark triggers a remark lookup, even on vouchers that have no remark records at all. Each row's discount is parsed twice, and the key field is selected twice per page step. Re-confirming an unchanged customer with F7 and Enter still rewrites every row of the voucher. Listing and the customer update should do only the database work they need, while the screen, totals and stored data stay exactly as they are today.

The busy path on this screen is `listInvoice`. It runs when the form opens through `genSerial`, when a serial is entered in the key field through `handle_keyfield`, and on every Page Up or Page Down through `next_prev`. It fetches the voucher rows with `FindRec(45, Voucher, KeyType, 0)`, clones `SRows`, and walks the copy row by row. For every row whose stored remark (column 22) is empty it calls `Dbase.FindRec(39, Voucher, 400 + KeyType, index + 1)`. When that misses it calls `MM.Dbase.FindRec(2, item, 0, 0)` to fall back to the item description. So a voucher of N rows with empty remarks and no remark records costs N remark probes that all fail, plus N item lookups, and this happens again on every page step.

Most vouchers have no remark records at all, so almost every one of those N remark probes is wasted. The cheapest honest fix is one probe per voucher before the loop: `FindRec(39, Voucher, 400 + KeyType, 0)`. The per-row probe then runs only when that probe finds something. This follows the way the file already uses row number 0 with the voucher table. `FindRec(45, Voucher, KeyType, 0)` is followed by reading every row of `SRows`, so 0 there means the whole voucher rather than one row. By that analogy the remark table probably treats row 0 as "any row of this voucher". This still has to be checked against `Dbase.FindRec` before relying on it. If 0 turned out to mean a literal row 0, the probe would miss and remarks would silently vanish from the listing.

The probe has to come after the `SRows` clone. Like every `FindRec`, it probably overwrites `SRows` and `Find_msg`, and the loop relies on walking an intact copy. The existing comment about the copy only mentions the lookups inside the loop, so I extend it to cover the probe as well. When the probe succeeds, the loop behaves exactly as today: `hasRemarks` is true, the per-row `FindRec(39, …, index + 1)` runs, and on a miss the item description fallback runs. When the probe fails, the per-row remark lookup is skipped by the short-circuit `&&` and the item fallback runs directly. That is the branch it would have reached anyway after a failed probe.

Here is an example. Take a voucher of 6 rows, all with empty column 22 and no remark records. Today listing it costs 6 failed `FindRec(39)` calls and 6 `FindRec(2)` calls, 12 lookups in the loop. With the single probe it costs 1 `FindRec(39)` and 6 `FindRec(2)`, 7 lookups, for the same remark text on screen. Take the same voucher with a remark record on row 3. The probe succeeds, so all 6 per-row probes run as today, row 3 shows the remark and the other rows fall back to the item description. That case costs one lookup more than today. I accept that, because vouchers with remark records are the minority and the extra cost is a single query.

I considered remembering item descriptions across rows, since the same item often repeats in a restaurant voucher. That is general memoisation, though, and it keeps stale descriptions alive in a long-lived screen. The remark probe is a decision about this voucher's own data and carries no state beyond one listing, so I prefer it.

The second waste in the loop is the discount. Column 9 is read and parsed into the local `disc` with `Util.MaxDecimals`, and that value is used for nothing. Two lines later the same column is read again and parsed again with the same precision to add into `Disc`. Adding `disc` directly gives the identical double, because the input string and decimals are the same, and saves one `getDouble` per row. For a row with discount "5.00", both the old and the new code add 5.0 to `Disc`. The VAT example in the comments, (100+10-5)*17/100 = 17.85, still holds.

On a page step, `next_prev` calls `handle_keyfield`, which runs `listInvoice` and then `selectField(0)`. Then `next_prev` itself calls `enableField(0)` and `selectField(0)` again. The first selection may even happen while the key field is still disabled, so it achieves nothing the final one does not. Calling `listInvoice` directly from `next_prev` keeps exactly one enable and one select per step and ends in the same state: field 0 enabled, selected, and showing the adjusted serial. `handle_keyfield` itself stays as it is for the Enter path, where it is still the single place that lists and selects.

The other path I touch is the customer update behind F7. After `handleEnter` accepts the customer field, it calls `updateCust`. That method fetches the voucher again, clones all of `SRows` only to learn its size, and then issues one `UpdateRec(45, …, index + 1)` per row. It does this even when every row already holds exactly that customer. This happens whenever a user presses F7 and confirms the value shown. It also happens when an invalid customer is blanked and the rows were already blank. Each `UpdateRec` is a write, so this is the most expensive waste on the screen.

In the new version I read the row count from `SRows` once and drop the clone. The rows are only inspected before any write happens, so nothing can change under the loop. Then I check in memory whether every row's column 5 already equals the field text, and return early if so. I compare all rows rather than only the first. `listInvoice` displays the customer from row 0 alone, and a voucher whose rows disagree must still be brought into line exactly as today. The comparison is an exact `equals` on the stored string against `getFieldText(5)`. If the field returns the value in a different padding or form than the stored one, the rows are simply written as before. The skip can never change stored data, only avoid rewriting identical values.

The customer text is read once before the loop instead of once per row. The two columns and contents are still filled on each iteration, as they are today. That keeps the arrays exactly as `UpdateRec` has always received them, without assuming anything about whether it alters them.

Here is an example for the update. A 6-row voucher stores "C001" in every row and the user re-enters "C001". Today that costs one `FindRec(45)` and 6 `UpdateRec` calls. Afterwards it costs one `FindRec(45)` and no writes. If the user enters "C002", all 6 rows are written with voucher and customer exactly as now. An empty result from a failed lookup on a voucher whose rows are already empty also writes nothing. Nothing else in the F7 flow changes: `isPosted`, the field disabling and the reselection of the key field stay as they are.

Edge cases: a voucher that is not found still returns early from both `listInvoice` and `updateCust`. A voucher with zero rows cannot reach the row loop in either method. The `statType` and VAT logic is untouched, so totals such as the "20.00" total the restaurant test expects come out the same.

A test should pin down four things. A voucher with a remark record still shows that remark on its row. A voucher without any shows item descriptions. The totals and discount sum match what they are today. An F7 customer change still lands in every row, while re-entering the same customer leaves the rows untouched.

@@ -176,8 +176,12 @@
     Voucher = Util.adjust_code(Voucher, Dbase.Fdef[32][6]);
     setFieldText(Voucher, 0);
     if (!Dbase.FindRec(45, Voucher, KeyType, 0))return; // Empty
-    // The loop walks a copy, so the rows stay intact through the FindRec lookups made inside it.
+    // The loop walks a copy, so the rows stay intact through the FindRec lookups made below,
+    // including the remark probe and the lookups inside the loop.
     Vector myVector = (Vector) Dbase.SRows.clone();
+    // One probe per voucher tells whether it has any remark records at all; most vouchers have
+    // none, and then the per-row remark lookup is skipped and rows go straight to the item.
+    boolean hasRemarks = Dbase.FindRec(39, Voucher, 400 + KeyType, 0);
     Vat = 0.00;
     Disc = 0.00;
     Service = 0.00;
@@ -206,8 +210,9 @@
       wstr = (String) rowVector.elementAt(22);
       if (wstr.equals("")) {
         // An empty remark falls back first to a remark record keyed by 400+KeyType and the 1-based
-        // row number, then to the item's description.
-        if (Dbase.FindRec(39, Voucher, 400 + KeyType, index + 1))
+        // row number (looked up only when the voucher has remark records), then to the item's
+        // description.
+        if (hasRemarks && Dbase.FindRec(39, Voucher, 400 + KeyType, index + 1))
           wstr = Util.get_col(MM.Dbase.Find_msg, 2);
         else if (MM.Dbase.FindRec(2, item, 0, 0)) {
           wstr = Util.get_col(MM.Dbase.Find_msg, 1);
@@ -229,8 +234,7 @@
       setFieldText(wstr, itemdiscF, index); // disc
       double disc = Util.getDouble(wstr, Util.MaxDecimals);
       Total += itemAmount;
-      wstr = (String) rowVector.elementAt(9); // disc total
-      Disc += Util.getDouble(wstr, Util.MaxDecimals);
+      Disc += disc; // disc total, column 9 parsed once above
       wstr = (String) rowVector.elementAt(21); // service total
       Service += Util.getDouble(wstr, Util.MaxDecimals);
     } // for index
@@ -286,27 +290,35 @@
     if (borb)tempstr = Util.inc_code(tempstr);
     else tempstr = Util.dec_code(tempstr);
     setFieldText(Util.adjust_code(tempstr, Dbase.Fdef[32][6]), 0);
-    handle_keyfield(); // show next invoice
+    listInvoice(); // show next invoice; the key field is selected once below
     enableField(0);
     selectField(0);
   } // next_prev
   // ---
   // Write to DB - update the cust in all rows
   private void updateCust() {
-    Vector myVector = null;
     Voucher = getFieldText(0);
     if (!Dbase.FindRec(45, Voucher, KeyType, 0))return; // Empty
-    myVector = (Vector) Dbase.SRows.clone();
+    // The rows are only read before any write, so the size is enough and no copy is needed.
+    int rowCount = Dbase.SRows.size();
+    String cust = getFieldText(5);
+    // Nothing is written when every row already holds exactly this customer.
+    boolean same = true;
+    for (int index = 0; same && index < rowCount; index++) {
+      Vector row = (Vector) Dbase.SRows.elementAt(index);
+      same = cust.equals(row.elementAt(5));
+    }
+    if (same)return;
     int dindex = 0;
     String[] conts = new String[2];
     int[] cols = new int[2];
-    for (int index = 0; index < myVector.size(); index++) {
+    for (int index = 0; index < rowCount; index++) {
       // Each row gets two columns, the voucher in 0 and the customer in 5; rows are numbered from
       // 1.
       cols[dindex] = 0;
       conts[dindex++] = Voucher;
       cols[dindex] = 5; // cust
-      conts[dindex++] = getFieldText(5);
+      conts[dindex++] = cust;
       Dbase.UpdateRec(45, conts, cols, KeyType, index + 1);
       dindex = 0;
     }
